A request to this task can deal with only one database role. Attaching several roles to a project takes one request per role, and each request looks the project up and populates it again. If a later ID is wrong, the earlier roles are already in place.

Let callers pass an optional `additionalDBRoleIDs` parameter: a comma-separated list of further roles to add to the session's project, whether or not the main role is made primary. Blank and repeated entries should be ignored. No role should be added if any of them cannot be resolved. Requests without the parameter must behave as they do today.

The task reads one `dbroleID` and then branches on `isPrimary`. When it is true, `SetProjectPrimaryDBRole` sends the command and its reply becomes `content`. When it is false, `AddProjectDBRole` finds the project by `session.getProjectID()`, calls `populate()` on it and adds exactly one role. Nothing in the request can name a second role, so the limit lies in the parameters as much as in the add method.

For somebody attaching four roles that means four requests, with four project lookups and four calls to `populate()`, all for the same project. The larger problem is what happens when one ID is bad. Each request is independent, so by the time the third one fails the first two roles have been added, and the caller has to work out how far things got.

The obvious shortcut is to let `dbroleID` itself hold a list. I don't want that. Its description speaks of a single role to be set as primary, and on the primary path the value goes straight into the command, where a list would make no sense. Its declared type probably also implies a single ID. A separate optional parameter keeps the old one's meaning intact, and a request that omits it follows the old route.

For the new parameter I use the "simplestring" type, which the flags parameter already has, and a null default. That type probably lets commas and spaces through, but it still has to be checked against the framework, because a validator that refuses them would make the list useless. The value is read with `getValue`, like its neighbours, and I treat null as an empty list.

The next question is what the list means when `isPrimary` is true. Refusing the combination would be simple, but setting one role as primary and attaching the others alongside it is a natural way to configure a project. So the extra roles are added as ordinary roles in both modes, and `isPrimary` only decides what happens to `dbroleID`. The list of roles to add is therefore the parsed extras, with `dbroleID` put in front only when it isn't the primary.

In primary mode the order matters. I add the extras first and send the command afterwards. If an extra ID can't be resolved, the exception leaves before the command is sent, so the primary role stays as it was. The other order would change the primary, then fail, and throw away the server's reply. The cost of my order is that a failing command leaves the extras attached. I accept that, since an extra attached role seems less disruptive than an unexpected change of primary.

Within the add method I split the work into two loops. The first fetches every object with `getObject` and casts it to `WebDBRole`; the second calls `addDBRole` for each. An ID that belongs to another kind of object, or that makes `getObject` throw, then stops the request before anything is added. This isn't a transaction: if `addDBRole` itself fails on the third role, the first two have already been passed to the project. It does cover unresolvable IDs, which is what the request asks for.

Parsing splits on commas, trims each piece, and drops blanks and repeats. Repeats are compared without regard to case, because these are hexadecimal identifiers and the same one may be typed either way. The set that tracks them starts out holding `dbroleID`, so naming the main role again in the list doesn't add it twice, nor does it add the primary as an ordinary role. `dbroleID` goes through untrimmed, exactly as it does now.

Take `dbroleID` "R1", `isPrimary` false and `additionalDBRoleIDs` "R2, R3,,r2", with short names standing for real IDs. Under the present lines the extra key is never read, and the only call is `AddProjectDBRole(session, "R1")`, so R2 and R3 are silently left out. Under the new lines the parser yields R2 and R3, since the blank piece is skipped and "r2" counts as a repeat. R1 is put in front, and all three are resolved and then added, in that order, to one populated project.

With the same values but `isPrimary` true, today's code only sends the command for R1. The new code first adds R2 and R3, then sends that command with the same arguments as before, and its reply is still what ends up in `content`. If the list is just "r1", the parser returns nothing, the add step is skipped and only the command is sent.

Requests without the new parameter need the same care. On the add path the list holds just `dbroleID`, so there is one lookup, one `populate()`, one `getObject` and one `addDBRole`, in the order they happen now. On the primary path the list is empty, and the `isEmpty` check keeps the project from being looked up at all, so those requests gain no new way to fail. Exceptions keep their types too: `WebObjectsException` is still wrapped in a `TaskException`, and a failed cast still surfaces as it does today. The header comment and the comment on fetching the role describe the single-role flow, so both need rewording.

A test should pin down the parser's results for null, blanks, padded entries and repeats in different case, including a repeat of `dbroleID`. With a stubbed session it should check that an unresolvable second ID leads to no `addDBRole` call, and in primary mode to no command either. It should also confirm that a plain primary request never touches the project source. One thing to verify against a real server is that several `addDBRole` calls on one populated project all take effect; I expect so, but it is an assumption about the library.

@@ -1,11 +1,18 @@
 /*
- * Sets or adds a database role for a project, depending on the isPrimary parameter. processRequest
- * reads the request keys. When isPrimary is true, it builds an spd XML command, sends it with the
- * session ID and keeps the server's reply as content. Otherwise it looks up the session's current
- * project through the object factory and adds the role to it, leaving content empty. In both cases
- * the content string is then converted into the task output.
+ * Sets or adds a database role for a project, depending on the isPrimary parameter, and can add
+ * further roles in the same request. processRequest reads the request keys. The roles to add are
+ * the additional ones, preceded by the main one when isPrimary is false; if there are any, it looks
+ * up the session's current project through the object factory and adds them to it. When isPrimary
+ * is true, it then builds an spd XML command, sends it with the session ID and keeps the server's
+ * reply as content; otherwise content stays empty. In both cases the content string is then
+ * converted into the task output.
  */
 package com.ralrerix.web.app.tasks.architect;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ralrerix.utils.xml.XMLBuilder;
 import com.ralrerix.web.app.tasks.architect.utils.ParserUtils;
@@ -30,7 +37,9 @@
 	public static final String		PARAM_SCHEMAID	= "schemaID";
 	public static final String		PARAM_FLAGS		= "flgs";
 	public static final String		PARAM_ISPRIMARY = "isPrimary";
+	public static final String		PARAM_ADDITIONAL_DBROLEIDS = "additionalDBRoleIDs";
 	protected TaskParameterMetadata dbroleIDTaskParam;
+	protected TaskParameterMetadata additionalDBRoleIDsTaskParam;
 	protected TaskParameterMetadata schemaIDTaskParam;
 	protected TaskParameterMetadata flagsTaskParam;
 	protected TaskParameterMetadata isPrimaryTaskParam;
@@ -50,6 +59,10 @@
 		// sending the spd command.
 		isPrimaryTaskParam = addParameterMetadata(PARAM_ISPRIMARY, "indicate if the dbrole is the primary", false, Boolean.valueOf(false),
 				"boolean", null);
+
+		// These roles are always added as ordinary roles; isPrimary only concerns dbroleID.
+		additionalDBRoleIDsTaskParam = addParameterMetadata(PARAM_ADDITIONAL_DBROLEIDS,
+				"Comma-separated IDs of further dbroles to be added to the project", false, null, "simplestring", null);
 	}
 
 	@Override
@@ -63,13 +76,22 @@
 		String schemaID = schemaIDTaskParam.getValue(requestKeys);
 		String flags = flagsTaskParam.getValue(requestKeys);
 		boolean isPrimary = isPrimaryTaskParam.getBooleanValue(requestKeys);
+		String additionalDBRoleIDs = additionalDBRoleIDsTaskParam.getValue(requestKeys);
+
+		List<String> roleIDsToAdd = ParseAdditionalDBRoleIDs(additionalDBRoleIDs, dbroleID);
+		if (!isPrimary) {
+			roleIDsToAdd.add(0, dbroleID);
+		}
 
 		String content = "";
 		try {
+			// The roles are added before the primary is set, so an ID that cannot be resolved
+			// leaves the primary role unchanged.
+			if (!roleIDsToAdd.isEmpty()) {
+				AddProjectDBRoles(session, roleIDsToAdd);
+			}
 			if (isPrimary) {
 				content = SetProjectPrimaryDBRole(session.getSessionID(false), dbroleID, flags, schemaID);
-			} else {
-				AddProjectDBRole(session, dbroleID);
 			}
 		} catch (WebObjectsException e) {
 			throw new TaskException(e);
@@ -78,6 +100,25 @@
 		// empty string.
 		XMLJSONFactory.getInstance().getXMLJSONConverter().populateTaskOutputFromXML(context, output, content);
 
+	}
+
+	private static List<String> ParseAdditionalDBRoleIDs(String IDList, String MainDBRoleID) {
+		List<String> roleIDs = new ArrayList<String>();
+		if (IDList == null) {
+			return roleIDs;
+		}
+
+		// IDs are compared without regard to case. The main role counts as seen, so repeating it
+		// in the list has no effect.
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		seen.add(MainDBRoleID);
+		for (String part : IDList.split(",")) {
+			String roleID = part.trim();
+			if (roleID.length() > 0 && seen.add(roleID)) {
+				roleIDs.add(roleID);
+			}
+		}
+		return roleIDs;
 	}
 
 	private String SetProjectPrimaryDBRole(String SessionID, String ProjectID, String Flags, String SchemaID) throws TaskException {
@@ -104,14 +145,22 @@
 
 	}
 
-	private void AddProjectDBRole(WebIServerSession session, String DBRoleID) throws TaskException, WebObjectsException, IllegalArgumentException {
+	private void AddProjectDBRoles(WebIServerSession session, List<String> DBRoleIDs) throws TaskException, WebObjectsException, IllegalArgumentException {
 		// The project is found by the session's current project ID among the project source's
 		// projects.
 		WebProject project = session.getFactory().getProjectSource().getProjects().itemByDSSID(session.getProjectID()).getProjectInfo();
-		// populate runs before addDBRole so the project is loaded when the role is added. The role
-		// is fetched by ID with the DBRole object type and cast to WebDBRole, so an object of
-		// another class raises ClassCastException.
+		// populate runs before addDBRole so the project is loaded when the roles are added.
 		project.populate();
-		project.addDBRole((WebDBRole) session.getFactory().getObjectSource().getObject(DBRoleID, EnumDSSXMLObjectTypes.DssXmlTypeDBRole));
+
+		// Every role is fetched before the first one is added, so a bad ID leaves the project
+		// untouched. Each is fetched by ID with the DBRole object type and cast to WebDBRole, so
+		// an object of another class raises ClassCastException.
+		List<WebDBRole> roles = new ArrayList<WebDBRole>();
+		for (String roleID : DBRoleIDs) {
+			roles.add((WebDBRole) session.getFactory().getObjectSource().getObject(roleID, EnumDSSXMLObjectTypes.DssXmlTypeDBRole));
+		}
+		for (WebDBRole role : roles) {
+			project.addDBRole(role);
+		}
 	}
 }
